The pending-order screen shows "no records" whenever its list is empty, even when that is not known to be true. A real or demo account's list is fetched again on open, and until the answer arrives an empty cache shows "no records" and then flips to the list. Orders whose symbol DMManager does not know yet are dropped. If all of them are dropped, the screen says there are none, and it stays that way until the next list or cancel event.

The empty-state text should appear only when the account really holds no pending orders. Orders should appear by themselves once their symbol becomes known.

Today every rebuild ends the same way. If `symbolOrders` is non-empty, the recycler is shown and the "no records" text is hidden. Otherwise the recycler is hidden and the text is shown. The empty branch does not check why the list is empty, and there are two common reasons that have nothing to do with the account being empty.

The first reason is timing. `initData` calls `initListView()` on whatever `DMPendingManager` already caches, and only then calls `getAccountPendings()` for real and demo accounts. On a cold cache the first rebuild finds no orders and shows "no records". A moment later "OrderListRet" arrives, the list is rebuilt and the rows appear. For a brief moment the screen tells the user they have no pending orders when the answer is simply not in yet.

The second reason is how `initListView` pairs orders with symbols. Each order goes through `DMManager.getInstance().getGroupSymbolBySymbolId(order.getSymbol())`, and any order whose lookup returns null is skipped. That rule is fine when the symbol table is complete. If the pending list arrives before the symbol table is filled, those orders are silently discarded, and nothing rebuilds the list when the symbols do arrive. The price handlers never trigger a rebuild: "ProductRealTimePrice" only calls `adapter.updateRealTimePrice` and "LastPrice" only calls `notifyDataSetChanged`. The list then stays short, or empty with "no records", until the next "OrderListRet" or "OrderCancelRet".

Here is a concrete case. The manager holds two orders and DMManager knows neither symbol yet. The present code builds zero rows, hides the recycler and shows "no records". Price ticks keep arriving, probably once the symbols are subscribed, and change nothing. With the new lines the rebuild still builds zero rows, but it records `unresolvedCount` as 2 and hides both the recycler and the text. On each later price or last-price event I count the orders that still fail the lookup. Once the count drops below 2, for example to 0, I rebuild, and the two rows appear with the recycler visible.

The second case is a demo account with an empty cache. Today the first rebuild shows "no records", and the reply then replaces it with rows or leaves it. With the new lines `awaitingPendings` is set before that first rebuild. The empty branch then shows neither view, and only the "OrderListRet" handler or the timeout runnable, each of which clears the flag, decides between rows and the empty text.

For the waiting state I keep a plain boolean rather than trying to infer it from the manager. The fragment knows exactly when it asks, and the "OrderListRet" subscription is the one place that learns about the answer. Setting the flag has to happen before the first `initListView()`, or that first rebuild would still show the empty text. So I work out the real/demo condition once into a local, set the flag, rebuild, and then call `getAccountPendings()`. That keeps the original order of cached display first and request second. The case-insensitive comparison of `accountType` stays exactly as it is, and so does its comment.

A reply that never comes is the obvious risk. "OrderListRet" is probably posted only when the list request succeeds, so a failed or dropped request would leave the flag set and the screen blank for good. To bound this I post a runnable on `tvNoRecords` with a delay of `PENDINGS_TIMEOUT_MS`, which is 10000 milliseconds. The runnable clears the flag and rebuilds. The "OrderListRet" handler removes that callback before it rebuilds, so a normal reply does not cause a second, redundant rebuild later. `initData` also removes any earlier callback before posting, in case it runs again on the same view. If the runnable fires after the view is gone, it only flips views that are no longer attached, which is harmless.

For symbols that arrive late I considered subscribing to some "symbols loaded" event, but the file subscribes to no such thing and I would be guessing at its name and payload. The price events are already subscribed and probably arrive only for symbols the client knows about, so they are a reasonable moment to try again. Retrying costs a pass over the manager's orders with one lookup each. To keep normal ticks cheap, `retryUnresolvedOrders()` returns at once when `unresolvedCount` is 0. It calls `initListView()` only when `countUnresolvedOrders()` reports fewer failures than the last rebuild, so ticks on a fully resolved list cost nothing extra.

Comparing counts instead of tracking specific orders keeps the state small. If the manager's list loses an unresolved order for some other reason, the count also drops and I rebuild. That is harmless, since a rebuild from the manager is always correct. If the list grows with a new unknown order, the count may not drop and nothing happens. A new list arrives with its own "OrderListRet" anyway, and that rebuild recounts from scratch.

The empty-state decision gets a middle branch. If there are rows, the list is shown as before. If there are no rows but the fragment is awaiting the pendings or some orders are unresolved, both views are hidden. Only when neither holds is "no records" shown. One trade-off is deliberate. If a symbol never becomes known, the screen stays blank rather than claiming there are no orders. I think a blank area is more honest than a false statement, and those orders are then not visible today either. A mixed list, where some orders resolve and others do not, shows the resolved rows as it does now. The skipped ones join on a later tick.

The "OrderCancelRet" path needs no change of its own. It already rebuilds the whole list, and that rebuild now also refreshes `unresolvedCount`, so the retry state follows cancellations too. The "LastPrice" handler keeps calling `notifyDataSetChanged()` first and then tries the retry. If a rebuild happens, `updatePostions` hands the adapter the fresh list, so the extra redraw costs little.

Several comments become false and need mending. The file header says price events never rebuild and that the list and the text swap on every rebuild. The `initListView` javadoc only says unknown symbols are not shown. The price handler's comment says the rows and visibility stay as the last rebuild left them. The "LastPrice" comment says rows are simply redrawn. Each one should now describe the retry and the third visibility state. The comment on the shared `symbolOrders` list and the three-orders example inside the loop stay true as they are.

The tests should pin down the following. With an empty cache and a demo account, no "no records" text appears before "OrderListRet", and it does appear after an empty reply or after the timeout. With orders whose symbols are unknown, a price event that makes them known produces the rows without any list event. With everything resolved, price ticks do not rebuild. With no orders at all and an account type that is neither real nor demo, "no records" shows on the first rebuild as it does today, because nothing is awaited and nothing is unresolved. The host that creates the fragment with `new DMPendingFragment()` needs nothing new, since no public member changes.

@@ -2,8 +2,10 @@
  * Pending-order list. initData shows the orders the pending manager already holds and, for real or
  * demo accounts, asks it to fetch them again; bus events then drive every later redraw. A rebuild
  * pairs each order with its symbol from DMManager and hands the whole list to the adapter, while
- * price events go straight to the adapter without a rebuild. The list and the empty-state text
- * swap visibility on every rebuild.
+ * price events go straight to the adapter and only trigger a rebuild when an order that could not
+ * be paired with its symbol now can be. The empty-state text is shown only when the account is
+ * known to hold no pending orders; while a fetch is outstanding or orders still wait for their
+ * symbols, neither the list nor the text is shown.
  */
 package com.fentaza.dmdemo.ui.fragment;
 
@@ -45,6 +47,27 @@
      * a new one.
      */
     ArrayList<SymbolOrder> symbolOrders = new ArrayList<>();
+    /**
+     * How long to wait for "OrderListRet" after asking for the pendings before the empty state may
+     * be shown anyway.
+     */
+    private static final long PENDINGS_TIMEOUT_MS = 10000L;
+    /**
+     * True between asking the pending manager for the account's orders and its answer (or the
+     * timeout), so an empty cache is not reported as "no records" too early.
+     */
+    boolean awaitingPendings = false;
+    /**
+     * Number of orders the last rebuild skipped because DMManager did not know their symbol yet.
+     */
+    int unresolvedCount = 0;
+    private final Runnable pendingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingPendings = false;
+            initListView();
+        }
+    };
 
     @Override
     public int getResourceID() {
@@ -67,11 +90,18 @@
     @Override
     public void initData() {
         // Shows what is already cached, then asks again; the "OrderListRet" event refills the list.
-        initListView();
+        // While the answer is outstanding an empty cache is not reported as "no records".
         // The comparison ignores case, so "REAL" or "Demo" also match; any other account type only
         // shows the cached list.
-        if (DMLoginManager.getInstance().accountType.equalsIgnoreCase("real") ||
-                DMLoginManager.getInstance().accountType.equalsIgnoreCase("demo")) {
+        boolean requestPendings = DMLoginManager.getInstance().accountType.equalsIgnoreCase("real") ||
+                DMLoginManager.getInstance().accountType.equalsIgnoreCase("demo");
+        if (requestPendings) {
+            awaitingPendings = true;
+            tvNoRecords.removeCallbacks(pendingsTimeout);
+            tvNoRecords.postDelayed(pendingsTimeout, PENDINGS_TIMEOUT_MS);
+        }
+        initListView();
+        if (requestPendings) {
             DMPendingManager.getInstance().getAccountPendings();
         }
     }
@@ -84,6 +114,9 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String value) throws Exception {
+                        // The answer is in, so an empty list now really means no pending orders.
+                        awaitingPendings = false;
+                        tvNoRecords.removeCallbacks(pendingsTimeout);
                         initListView();
                     }
                 });
@@ -109,11 +142,12 @@
                 .subscribe(new Consumer<RealtimePrice>() {
                     @Override
                     public void accept(@NonNull RealtimePrice data) throws Exception {
-                        // Price ticks only update the adapter, so the rows and the empty-state
-                        // visibility stay as the last rebuild left them.
+                        // Price ticks update the adapter; the rows are rebuilt only when an order
+                        // skipped for an unknown symbol can now be paired with it.
                         if (data != null && adapter != null) {
                             adapter.updateRealTimePrice(data);
                         }
+                        retryUnresolvedOrders();
                     }
                 });
         bindSubscription(mRealtimePriceRxBus);
@@ -123,18 +157,22 @@
                 .subscribe(new Consumer<ArrayList>() {
                     @Override
                     public void accept(@NonNull ArrayList data) throws Exception {
-                        // The payload is not read; every existing row is simply redrawn.
+                        // The payload is not read; every existing row is redrawn, and orders skipped
+                        // for an unknown symbol get another chance to be paired.
                         adapter.notifyDataSetChanged();
+                        retryUnresolvedOrders();
                     }
                 });
         bindSubscription(lastPriceRxbus);
     }
 
     /**
-     * Rebuilds the rows from the pending manager; orders whose symbol is unknown are not shown.
+     * Rebuilds the rows from the pending manager; orders whose symbol is unknown are not shown but
+     * are counted, so later price events can retry them.
      */
     private void initListView() {
         symbolOrders.clear();
+        int unresolved = 0;
         ArrayList<Order> orders = DMPendingManager.getInstance().getOrders();
         if (orders != null) {
             for (Order order : orders) {
@@ -146,19 +184,52 @@
                     symbolOrder.setOrder(order);
                     symbolOrder.setGroupSymbol(groupSymbol);
                     symbolOrders.add(symbolOrder);
+                } else {
+                    unresolved++;
                 }
             }
         }
+        unresolvedCount = unresolved;
         // Called even when the list is empty, so the adapter drops rows left over from an earlier
         // rebuild.
         adapter.updatePostions(symbolOrders);
 
         if (symbolOrders.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
+            tvNoRecords.setVisibility(View.GONE);
+        } else if (awaitingPendings || unresolvedCount > 0) {
+            // Nothing to list yet, but the account may well hold pending orders: claim neither.
+            recyclerView.setVisibility(View.GONE);
             tvNoRecords.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
             tvNoRecords.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Rebuilds the rows if an order skipped by the last rebuild can now be paired with its symbol.
+     * Does nothing while every order is already shown.
+     */
+    private void retryUnresolvedOrders() {
+        if (unresolvedCount == 0) {
+            return;
+        }
+        if (countUnresolvedOrders() < unresolvedCount) {
+            initListView();
+        }
+    }
+
+    private int countUnresolvedOrders() {
+        int unresolved = 0;
+        ArrayList<Order> orders = DMPendingManager.getInstance().getOrders();
+        if (orders != null) {
+            for (Order order : orders) {
+                if (DMManager.getInstance().getGroupSymbolBySymbolId(order.getSymbol()) == null) {
+                    unresolved++;
+                }
+            }
+        }
+        return unresolved;
+    }
 }
